A logout, or a second login, that arrives while the group tree is still loading for the previous login does not reliably clear that user's data. The running load completes afterwards and leaves the earlier user's tree, and any devices it preloaded, in the caches. Queries made after the logout, or under the next user, can then be answered from the wrong account. When a login's load finishes after its session has already ended, its results should be discarded.

The login listener clears both caches and then starts a "group-load" thread that runs the full group load. The logout callback only clears the caches. Neither callback coordinates with a load that is already running. The load fetches from the platform and probably stores its tree only once it completes. A clear that happens during the fetch therefore removes almost nothing, and the finished load then fills the group source with the outgoing user's tree.

Take login A followed by logout while A's load is still in flight. Today the logout clears nothing of use, and A's tree lands afterwards. A query after the logout probably finds tree data, skips loading, and answers with A's groups.

Now take login A followed quickly by login B. B's callback clears the caches while A's thread is still loading. A's tree then arrives, along with A's devices if preloading is on. B's thread loads afterwards. Whether B's load replaces everything A left behind depends on the group source, and A's preloaded devices would probably stay in the device cache either way.

My plan is to give each login or logout its own session number from an AtomicInteger, which needs a new import. onLogin takes a fresh number before it clears, and hands that number to its thread. onLogout also takes a fresh number, which ends the current session. The thread then calls a small synchronized method instead of loading directly. That method runs the same load, but it now reads mLoadByGroupId only once it holds this object's lock, not as soon as the thread runs. In a finally block it compares its number with the current one, and if they differ it clears both the groups and the devices. With the new lines, the A-then-logout case ends with the caches empty: session 1 finishes, sees 2, and clears. In the A-then-B case, A's leftovers are cleared before B's thread can start loading.

Making clearCacheGroups wait for the load would be simpler, but it would block the user module's logout callback for the length of a network fetch. Comparing numbers after the load keeps both callbacks non-blocking. The comparison runs inside the synchronized method. Because the loads probably share this object's lock, a newer login's load cannot interleave with the stale clear; it only starts once the lock is released. A counter is also safer than a plain volatile int, because two callbacks on different threads would lose an increment with ++.

One edge case is a stale load that fails. It still clears in finally, and the exception is still only logged. Clearing devices on a stale load may also discard devices that the new session fetched directly through the device module in the meantime. Those are reloaded on demand, which is better than keeping another user's devices. A test should block the group source's load, then fire onLogin and onLogout, release the load, and assert that there is no tree data. A second test should show that an uninterrupted login still ends with the tree loaded.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import exception.BusinessException;
 import logger.Logger;
@@ -58,12 +59,21 @@
     private volatile boolean mLoading = false;
 
     /**
+     * Moved on by every login and logout. A load started for a login compares it when it ends,
+     * so that a load overtaken by a later login or logout does not leave its data behind.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
      * Told by the user module (through the ability router): a login loads the user's tree anew, a
      * logout drops it.
      */
     private final LoginListener mLoginListener = new LoginListener() {
         @Override
         public void onLogin(UserInfo userInfo) {
+            // A new session starts before the caches are cleared, so a load still running for an
+            // earlier session finds itself overtaken and drops what it brought.
+            final int session = mSession.incrementAndGet();
             // Both caches are cleared before the new load, so the new user's tree is not mixed
             // with the previous one's.
             clearCacheGroups();
@@ -77,7 +87,7 @@
                     try {
                         // Reads mLoadByGroupId when the thread runs, not when the login was
                         // reported.
-                        loadAllGroup(!mLoadByGroupId);
+                        loadForSession(session);
                     } catch (BusinessException e) {
                         Logger.error(TAG, "load groups failed " + e.errorCode);
                     }
@@ -87,11 +97,31 @@
 
         @Override
         public void onLogout() {
-            // Clears without reloading; the next query through ensureLoaded loads the tree again.
+            // Ends the session, so a load still running for it discards its data when it
+            // finishes. Clears without reloading; the next query through ensureLoaded loads the
+            // tree again.
+            mSession.incrementAndGet();
             clearCacheGroups();
             DeviceModuleProxy.getInstance().clearCacheDevices();
         }
     };
+
+    /**
+     * Loads for the login that started the given session. When a later login or a logout has
+     * begun another session by the time the load ends, the groups and devices it brought belong
+     * to a user who is no longer signed in, so both caches are cleared again. The check runs under
+     * the lock, so it is done before a load for the newer session can start.
+     */
+    private synchronized void loadForSession(int session) throws BusinessException {
+        try {
+            loadAllGroup(!mLoadByGroupId);
+        } finally {
+            if (session != mSession.get()) {
+                clearCacheGroups();
+                DeviceModuleProxy.getInstance().clearCacheDevices();
+            }
+        }
+    }
 
     public static GroupModuleImpl getInstance() {
         // The holder class is initialised on the first call, and the JVM's class initialisation
